The menu items keep using an outdated state object. Each click callback is built from onSelect and state and then cached, but only a new onSelect, or a different entry in the per-entry lists, causes a rebuild. If the menu is shown again with a different state, every item still acts on the old one.

Every item in all three menus should use the current onSelect and state, and keep its cached callback while neither they nor its entry change. The rule for the fixed items should live in one place. Layouts, labels and option numbers stay as they are.

Each item in this dropdown gets a click callback that captures two things from the enclosing object: onSelect, the function that receives the choice, and state, a MutableState. The callback is a MenuSelection for the fixed items and an OptionSelection for the items generated from an enum. Both receive onSelect and state through their constructors, so whichever state object is current when the callback is built is the one it holds from then on.

The callbacks are cached in the composer. For a fixed item, the code asks composer.changed(onSelect), reads the slot with rememberedValue, and builds a new MenuSelection only if that check is true or the slot holds ComposerConstants.EMPTY. The enum items add composer.changed on the entry's ordinal. Nowhere is state compared, although it is captured just as onSelect is. The comment in the transaction-type branch says so outright: a change to state alone does not rebuild the callback.

That is the defect. A cached lambda is only safe to reuse when everything it captures takes part in the comparison. Here one captured value is missing from the check, so the cache can return a callback that belongs to an earlier set of inputs. It would be easy to overlook, because in ordinary use the state object probably lives as long as the menu does, and then old and current state are the same instance.

Take the second fixed item, the one with option number 3. On the first pass the inputs are a function f and a state object A, and the slot is empty, so the code stores MenuSelection(f, A, 3). On the next pass the inputs are f and a different state object B. Today composer.changed(f) is false and the slot is not EMPTY, so the item receives MenuSelection(f, A, 3), and a click works on A while the rest of the screen probably watches B. With state in the comparison, the check on B reports a change, MenuSelection(f, B, 3) replaces the stored value, and the click reaches the right object.

The enum items behave the same way. For the TransactionType entry with ordinal 0, a second pass with f and B makes both present checks false, so OptionSelection keeps A. Adding composer.changed(state) to that expression makes itemChanged true, and the callback is built again with f, the same entry, B and the unchanged final argument 3. If the second pass brings f and A again, all three checks are false and the stored callback is reused, so the benefit of caching is kept.

The smallest fix would be to add the extra comparison to each existing check. There are seven copies of the MenuSelection check: one leading item in each of the two enum menus, and five in the fixed menu. They differ only in the option number and the variable names. Leaving seven copies is how a missing input stays missing, since each one has to be corrected separately. I prefer to move that check into one private function, rememberSelection, which takes the composer and the option number and returns the callback ready to pass to MenuItems.item.

I do not fold the two OptionSelection checks into the same function. They involve a third input, the entry's ordinal, and they pass entries of two different enum types to the constructor. A shared version would need either a factory lambda or an assumption about the type that OptionSelection accepts for its second parameter. With only two uses, one more comparison in each is simpler and easier to read than that extra indirection.

Dropping the cache entirely, and building a callback on every pass, would also cure the staleness. It would hand MenuItems.item a new object each time, though, which probably stops the items from being skipped when nothing has changed. The existing code clearly goes to some trouble to keep the callback stable, and comparing one more value retains that.

The order of composer calls matters more than usual here. rememberedValue takes no key, so a stored value is found only by its position in the sequence. The checks therefore have to be joined with the non-short-circuiting or: with ||, a change in onSelect would skip the comparison of state, and every later read would be shifted by one position. The enum loop already uses or for this reason, and rememberSelection has to do the same now that it makes two comparisons instead of one.

The sequence does become longer. In the fixed menu each item makes one changed call and one slot read today, which is 10 calls for the five items; with the second comparison it is 15. An enum item goes from three such calls to four. What matters is that the count is the same on every pass for the same menu and that every branch runs its calls unconditionally once it is entered. Calling a private function does not disturb this, because it issues its calls at the point where the item is emitted, in the same order as before.

The option numbers must carry over exactly, because MenuSelection receives them to tell the choices apart. The leading transaction item passes 0, the fixed items pass 2, 3, 4, 5 and 6, and the leading sync-status item passes 8. I do not compare the number itself, since each call position always passes the same constant. The divider calls and the item labels keep their places between the callbacks.

In the enum branches the local copies of onSelect and state are no longer needed once the leading item uses the function, because the loops can read the properties, which are declared with val and cannot change during a pass. The local empty has to stay, since the loops still compare their slots with it. The cast to () -> Unit moves into the function together with its suppression, so it is written once for all MenuSelection callbacks. It remains as strict as before: a foreign value in the slot would still fail there.

Several comments describe the old rule and would mislead after this. The header says a callback is rebuilt only for an empty slot or a new onSelect, the class comment says both values are only handed on, and the note about state alone not causing a rebuild becomes plainly wrong. They need to change along with the behaviour. One limit remains: these checks run only when shouldExecute lets the group run, so it is worth checking that a new state object does not arrive with flags that allow a skip.

A test should run each kind twice against the same composer, with the same onSelect and a different state on the second pass, then click an item and confirm that the second state is the one used. It should cover the last fixed item as well as the first, because a misaligned slot shows up most clearly at the end. A companion case should repeat a pass with identical inputs and assert that each item receives the same callback instance. A third should change onSelect and state together, to show that both comparisons still run and the later items keep their own option numbers.

@@ -3,8 +3,8 @@
  * item, a divider and one item per TransactionType entry; five fixed items with a plain divider
  * after the first; or a leading item, a divider and one item per SyncStatus entry. Each item's
  * click callback wraps onSelect and state. The callback is cached in the composer and rebuilt only
- * when the slot is empty or onSelect has changed. rememberedValue takes no key, so the composer
- * calls must run in the same order on every pass.
+ * when the slot is empty, or onSelect, state or the item's entry has changed. rememberedValue takes
+ * no key, so the composer calls must run in the same order on every pass.
  */
 package app.sync.ui
 
@@ -25,13 +25,35 @@
 
 /**
  * Serves as a card body lambda, invoked with the scope, composer and change flags; onSelect and
- * state are only handed on to the MenuSelection and OptionSelection callbacks built below.
+ * state are handed on to the MenuSelection and OptionSelection callbacks built below, and compared
+ * between passes to tell when a cached callback is out of date.
  */
 class DropdownMenuContent(
     val onSelect: (Any?) -> Unit,
     val state: MutableState,
     val kind: Int,
 ) : (CardScope, Composer, Int) -> Unit {
+
+    /**
+     * Returns the click callback for the fixed item numbered option, taken from the composer's next
+     * slot and rebuilt when that slot is empty or when onSelect or state has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelection(composer: Composer, option: Int): () -> Unit {
+        // Using or instead of || runs both changed calls on every pass, which keeps the slots of
+        // all later items in place.
+        val changed = composer.changed(onSelect) or composer.changed(state)
+        // With no key, this read returns whatever was stored at this position in the call sequence;
+        // ComposerConstants.EMPTY there means nothing has been stored yet.
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === ComposerConstants.EMPTY) {
+            onClick = MenuSelection(onSelect, state, option)
+            composer.updateRememberedValue(onClick)
+        }
+        // The cast requires this slot to hold the callback stored above; any other value would
+        // throw ClassCastException.
+        return onClick as () -> Unit
+    }
 
     override fun invoke(
         scope: CardScope,
@@ -48,32 +70,16 @@
                 // true; when shouldExecute returns false the whole group is skipped.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val allItem = allTransactionTypesItem
-                    val onSelect = onSelect
-                    val changed = composer.changed(onSelect)
-                    // With no key, this read returns whatever was stored at this position in the
-                    // call sequence; ComposerConstants.EMPTY there means nothing has been stored
-                    // yet.
-                    var onClick = composer.rememberedValue()
                     val empty = ComposerConstants.EMPTY
-                    val state = state
-                    // A change to state alone does not rebuild the callback, so the cached one
-                    // keeps the state it was built with.
-                    if (changed || onClick === empty) {
-                        onClick = MenuSelection(onSelect, state, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The cast requires this slot to hold the callback stored above; any other
-                    // value would throw ClassCastException.
-                    @Suppress("UNCHECKED_CAST")
-                    MenuItems.item(allItem, onClick as () -> Unit, null, false, null, null, composer, 6)
+                    MenuItems.item(allItem, rememberSelection(composer, 0), null, false, null, null, composer, 6)
                     Controls.divider(EmptyModifier.INSTANCE, DividerSizes.thickness, ColorPaletteLocal.tokenColor(ColorTokens.dividerToken, composer), composer, 6, 0)
                     // One item per entry in declaration order, so the number of slot reads in this
                     // branch grows with the number of TransactionType entries.
                     for (type in TransactionType.entries) {
                         val itemText = ComposableLambdas.remember(1843482674, ContentSlot(type, 1), composer)
-                        // Using or instead of || runs both changed calls on every pass, so the
+                        // Using or instead of || runs all three changed calls on every pass, so the
                         // composer sees the same call sequence whichever one reports a change.
-                        val itemChanged = composer.changed(onSelect) or composer.changed(type.ordinal)
+                        val itemChanged = composer.changed(onSelect) or composer.changed(state) or composer.changed(type.ordinal)
                         var onItemClick = composer.rememberedValue()
                         if (itemChanged || onItemClick === empty) {
                             onItemClick = OptionSelection(onSelect, type, state, 3)
@@ -91,56 +97,18 @@
             1 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val firstItem = firstOptionItem
-                    val onSelect = onSelect
-                    val changed = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    val state = state
-                    if (changed || onClick === empty) {
-                        onClick = MenuSelection(onSelect, state, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MenuItems.item(firstItem, onClick as () -> Unit, null, false, null, null, composer, 6)
+                    // Each callback is found again only by its position, so these calls must keep
+                    // their order.
+                    MenuItems.item(firstItem, rememberSelection(composer, 2), null, false, null, null, composer, 6)
                     Controls.plainDivider(null, 0.0f, 0L, composer, 0)
                     val secondItem = secondOptionItem
-                    // Each item repeats the remember-or-rebuild check in a fixed order, so the
-                    // second to fifth callbacks occupy the slots right after the first.
-                    val secondChanged = composer.changed(onSelect)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = MenuSelection(onSelect, state, 3)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MenuItems.item(secondItem, onSecondClick as () -> Unit, null, false, null, null, composer, 6)
+                    MenuItems.item(secondItem, rememberSelection(composer, 3), null, false, null, null, composer, 6)
                     val thirdItem = thirdOptionItem
-                    val thirdChanged = composer.changed(onSelect)
-                    var onThirdClick = composer.rememberedValue()
-                    if (thirdChanged || onThirdClick === empty) {
-                        onThirdClick = MenuSelection(onSelect, state, 4)
-                        composer.updateRememberedValue(onThirdClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MenuItems.item(thirdItem, onThirdClick as () -> Unit, null, false, null, null, composer, 6)
+                    MenuItems.item(thirdItem, rememberSelection(composer, 4), null, false, null, null, composer, 6)
                     val fourthItem = fourthOptionItem
-                    val fourthChanged = composer.changed(onSelect)
-                    var onFourthClick = composer.rememberedValue()
-                    if (fourthChanged || onFourthClick === empty) {
-                        onFourthClick = MenuSelection(onSelect, state, 5)
-                        composer.updateRememberedValue(onFourthClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MenuItems.item(fourthItem, onFourthClick as () -> Unit, null, false, null, null, composer, 6)
+                    MenuItems.item(fourthItem, rememberSelection(composer, 5), null, false, null, null, composer, 6)
                     val fifthItem = fifthOptionItem
-                    val fifthChanged = composer.changed(onSelect)
-                    var onFifthClick = composer.rememberedValue()
-                    if (fifthChanged || onFifthClick === empty) {
-                        onFifthClick = MenuSelection(onSelect, state, 6)
-                        composer.updateRememberedValue(onFifthClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MenuItems.item(fifthItem, onFifthClick as () -> Unit, null, false, null, null, composer, 6)
+                    MenuItems.item(fifthItem, rememberSelection(composer, 6), null, false, null, null, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -150,21 +118,12 @@
                 // as the last OptionSelection argument.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val allItem = allSyncStatusesItem
-                    val onSelect = onSelect
-                    val changed = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
                     val empty = ComposerConstants.EMPTY
-                    val state = state
-                    if (changed || onClick === empty) {
-                        onClick = MenuSelection(onSelect, state, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MenuItems.item(allItem, onClick as () -> Unit, null, false, null, null, composer, 6)
+                    MenuItems.item(allItem, rememberSelection(composer, 8), null, false, null, null, composer, 6)
                     Controls.divider(EmptyModifier.INSTANCE, DividerSizes.thickness, ColorPaletteLocal.tokenColor(ColorTokens.dividerToken, composer), composer, 6, 0)
                     for (status in SyncStatus.entries) {
                         val itemText = ComposableLambdas.remember(205487279, TextSlot(status, 1), composer)
-                        val itemChanged = composer.changed(onSelect) or composer.changed(status.ordinal)
+                        val itemChanged = composer.changed(onSelect) or composer.changed(state) or composer.changed(status.ordinal)
                         var onItemClick = composer.rememberedValue()
                         if (itemChanged || onItemClick === empty) {
                             onItemClick = OptionSelection(onSelect, status, state, 4)
